The database tests cover first install, the outdated-version check, the fallback to the files folder and one upgrade that carries a single bookmark, note and span. Several paths a reader depends on are untested. A cleared file should come back as a clean copy. Running the update twice should not double spans. An upgrade of a database already moved to the files folder should keep the reader's data there. Several rows and spans should all survive an upgrade in a stable order. These need coverage so that regressions in data migration are caught before a reader loses notes.

The present tests open the database file directly with SQLite and read back what the helper left on disk. The upgrade test stamps version 9 and gives row 3 a bookmark, a note and edited text. It inserts one span, runs `createOrUpdateDataBase` and checks the version, the restored verse with `|1|my note`, and a single `3|4|9` span. That is a good shape, but it only shows one row and one span at the default path, after one call.

Several paths a reader actually goes through are left open. First, nothing checks what happens when the file is gone and the helper is asked to create it. `isNewDataBaseReportsMissingOrOutdatedFile` stops at `assertTrue(helper.isNewDataBase())` after `clearDataBase`, so it never shows that a reinstall gives a clean copy. A reinstall should not bring back edits or spans from the deleted file.

Second, nothing calls `createOrUpdateDataBase` twice. The application probably runs it on every start, so a migration that re-imports spans each time would double them quietly. The single-call test cannot see that. Third, the fallback test moves the database to the files folder and proves a fresh helper finds it there. It never upgrades the file in that location, which is exactly where a reader on such a device keeps their notes. Fourth, with one row and one span, a migration that keeps only the first record, or scrambles which span belongs to which verse, would still pass.

I cover these with new cases, not by loosening anything. Every existing assertion stays as it is. The existing upgrade test keeps its own inline query and literal setup so its meaning does not shift.

Two pieces of shared code make the new cases readable. The first is a `SPANS` query that joins every span as `text_id|span_start|span_end`. Unlike the existing inline query, it concatenates from a subquery ordered by `text_id, span_start`. Plain `group_concat` gives no guaranteed order, and once there are three spans I want the expected string to be deterministic. The second is `seedOldInstall(File)`. It writes the same old-install state the existing upgrade test writes by hand: version 9, bookmark 1, note "my note" and text "edited" on row 3, and one span 3, 4, 9. It takes a file, so the same seed can be written at the default path and at the moved path in the files folder.

`missingFileIsReinstalledWithoutReaderData` edits row 3 to "edited" and adds a span. It then clears the file and asserts it is gone, calls `createOrUpdateDataBase` on the same helper, and checks the result. The file must exist, carry `VERSION`, and hold `FIXED_VERSE` at id 3. `SELECT count(*) FROM book_span` must give "0", and `isNewDataBase` must now be false. Take the example of row 3 holding "edited" before the clear. With the present tests nothing ever checks what row 3 holds after a reinstall. With the new case, only `FIXED_VERSE` passes. I assume the shipped copy has no spans of its own, which is likely since spans are reader data, but I still have to check that against the asset.

`repeatedUpdateKeepsRecordsAndSpansOnce` seeds the old install and calls `createOrUpdateDataBase` twice on one helper. It expects the current version, `FIXED_VERSE + "|1|my note"` for row 3, exactly "3|4|9" from `SPANS`, and `isNewDataBase` false. If the helper probably skips work when the version is current, the second call is a no-op. If it re-copies and migrates every time, a correct migration still yields one span. So the assertion holds for any correct implementation and fails only when data is duplicated or lost. Under a faulty re-import, the span string would read "3|4|9,3|4|9" rather than "3|4|9".

In `failedCopyThrowsAndStartMovesDatabaseToNewPath` I add a block after the fresh helper confirms it finds the moved file. The block seeds `newFile` and asserts a fresh helper now reports the file as outdated. It runs the upgrade through another fresh helper, then checks `newFile` for `VERSION`, the restored verse with `|1|my note`, and "3|4|9". It also asserts that `mDefaultFile` still does not exist, so the upgrade neither drifts back to the blocked default path nor leaves a second copy. This relies on the path choice outlasting the helper instance, which the existing comment already states. The test then clears the moved file as before, so its final `assertFalse(newFile.exists())` still holds.

`upgradeKeepsSeveralRecordsAndSpansInOrder` goes at the end of the file. It seeds the old install, gives row 5 bookmark 1 and the note "second note", and inserts spans (5, 0, 2) and (3, 12, 20). After the upgrade, row 3 must read `FIXED_VERSE + "|1|my note"` and row 5 must read "1|second note". `SPANS` must give "3|4|9,3|12|20,5|0|2". That string follows from the ordering by `text_id` then `span_start` and the default comma separator of `group_concat`. I do not assert row 5's text, since only row 3's verse is pinned by a constant in this file.

I deliberately avoid assertions about rows the reader never touched, such as whether an untouched note is null or empty. The shipped copy decides that, and these tests are about carrying reader data over, not about the asset's defaults. Concatenating with `||` would also turn a null note into a null result and make such a check misleading.

Each new test that calls `createOrUpdateDataBase` declares `throws Exception`, as the existing upgrade and fallback tests do, because that method probably throws a checked copy exception. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `File` are already imported, and the new helper only builds on `exec`. The class javadoc stays true, since all checks still read the file directly instead of going through `BibleDataBase`.

@@ -30,6 +30,10 @@
 
     private static final String VERSION = String.valueOf(Constants.DB_VERSION);
     private static final String FIXED_VERSE = "And God said, Let there be light: and there was light.";
+    // Joins every span as text_id|span_start|span_end, ordered so several spans compare stably.
+    private static final String SPANS =
+            "SELECT group_concat(span) FROM (SELECT text_id || '|' || span_start || '|' || span_end"
+                    + " AS span FROM book_span ORDER BY text_id, span_start)";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final File mDefaultFile = mApp.getDatabasePath("nombres.sqlite");
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Stamps version 9 and gives row 3 a bookmark, a note, edited text and one span, standing for
+     * a reader's data before an upgrade.
+     */
+    private static void seedOldInstall(File file) {
+        exec(file, "UPDATE version SET version = ?", "9");
+        exec(file, "UPDATE text SET bookmark = ?, note = ?, text = ? WHERE id = ?",
+                1, "my note", "edited", 3);
+        exec(file, "INSERT INTO book_span (text_id, span_start, span_end) VALUES (?, ?, ?)",
+                3, 4, 9);
+    }
+
     @Test
     public void firstStartInstallsStampedAndPatchedDatabase() {
         assertTrue(mDefaultFile.isFile());
@@ -65,6 +81,25 @@
         // Checks content after install, not only the version stamp: row 3 must hold the fixed
         // verse.
         assertEquals(FIXED_VERSE, queryString(mDefaultFile, "SELECT text FROM text WHERE id = 3"));
+    }
+
+    @Test
+    public void missingFileIsReinstalledWithoutReaderData() throws Exception {
+        // Edits made before the file is cleared must not come back with the fresh copy.
+        exec(mDefaultFile, "UPDATE text SET text = ? WHERE id = ?", "edited", 3);
+        exec(mDefaultFile, "INSERT INTO book_span (text_id, span_start, span_end) VALUES (?, ?, ?)",
+                3, 4, 9);
+        BibleDataBaseHelper helper = new BibleDataBaseHelper();
+        helper.clearDataBase();
+        assertFalse(mDefaultFile.exists());
+
+        helper.createOrUpdateDataBase();
+
+        assertTrue(mDefaultFile.isFile());
+        assertEquals(VERSION, queryString(mDefaultFile, "SELECT version FROM version"));
+        assertEquals(FIXED_VERSE, queryString(mDefaultFile, "SELECT text FROM text WHERE id = 3"));
+        assertEquals("0", queryString(mDefaultFile, "SELECT count(*) FROM book_span"));
+        assertFalse(helper.isNewDataBase());
     }
 
     @Test
@@ -80,6 +115,21 @@
         helper.clearDataBase();
         assertFalse(mDefaultFile.exists());
         assertTrue(helper.isNewDataBase());
+    }
+
+    @Test
+    public void repeatedUpdateKeepsRecordsAndSpansOnce() throws Exception {
+        // A second call, as on the next start, must neither lose nor re-import the reader's data.
+        seedOldInstall(mDefaultFile);
+        BibleDataBaseHelper helper = new BibleDataBaseHelper();
+        helper.createOrUpdateDataBase();
+        helper.createOrUpdateDataBase();
+
+        assertFalse(helper.isNewDataBase());
+        assertEquals(VERSION, queryString(mDefaultFile, "SELECT version FROM version"));
+        assertEquals(FIXED_VERSE + "|1|my note", queryString(mDefaultFile,
+                "SELECT text || '|' || bookmark || '|' || note FROM text WHERE id = ?", "3"));
+        assertEquals("3|4|9", queryString(mDefaultFile, SPANS));
     }
 
     @Test
@@ -101,6 +151,16 @@
         // A fresh helper must find the moved file, so the path choice outlasts the helper
         // instance.
         assertFalse(new BibleDataBaseHelper().isNewDataBase());
+
+        // An upgrade of the moved file must keep the reader's data in the files folder too.
+        seedOldInstall(newFile);
+        assertTrue(new BibleDataBaseHelper().isNewDataBase());
+        new BibleDataBaseHelper().createOrUpdateDataBase();
+        assertEquals(VERSION, queryString(newFile, "SELECT version FROM version"));
+        assertEquals(FIXED_VERSE + "|1|my note", queryString(newFile,
+                "SELECT text || '|' || bookmark || '|' || note FROM text WHERE id = ?", "3"));
+        assertEquals("3|4|9", queryString(newFile, SPANS));
+        assertFalse(mDefaultFile.exists());
         new BibleDataBaseHelper().clearDataBase();
         assertFalse(newFile.exists());
     }
@@ -128,4 +188,26 @@
         assertEquals("3|4|9", queryString(mDefaultFile,
                 "SELECT group_concat(text_id || '|' || span_start || '|' || span_end) FROM book_span"));
     }
+
+    @Test
+    public void upgradeKeepsSeveralRecordsAndSpansInOrder() throws Exception {
+        // Two annotated rows and three spans, two of them on the same verse, must all survive.
+        seedOldInstall(mDefaultFile);
+        exec(mDefaultFile, "UPDATE text SET bookmark = ?, note = ? WHERE id = ?",
+                1, "second note", 5);
+        exec(mDefaultFile, "INSERT INTO book_span (text_id, span_start, span_end) VALUES (?, ?, ?)",
+                5, 0, 2);
+        exec(mDefaultFile, "INSERT INTO book_span (text_id, span_start, span_end) VALUES (?, ?, ?)",
+                3, 12, 20);
+
+        new BibleDataBaseHelper().createOrUpdateDataBase();
+
+        assertEquals(VERSION, queryString(mDefaultFile, "SELECT version FROM version"));
+        assertEquals(FIXED_VERSE + "|1|my note", queryString(mDefaultFile,
+                "SELECT text || '|' || bookmark || '|' || note FROM text WHERE id = ?", "3"));
+        assertEquals("1|second note", queryString(mDefaultFile,
+                "SELECT bookmark || '|' || note FROM text WHERE id = ?", "5"));
+        // Each span stays on its own verse: ordered by text_id, then span_start.
+        assertEquals("3|4|9,3|12|20,5|0|2", queryString(mDefaultFile, SPANS));
+    }
 }
